When encryption or decryption of an API call fails in a known way, EncryptionInterceptor always sends the request again until the retry limit is reached. This also happens when the failure comes after the request has gone out, so a POST the server has already handled can be repeated several times. Subclasses can only change the limit, which affects every failure alike. Let a subclass decide, per failure, whether another attempt is made, knowing the error code, URL, HTTP method and whether that attempt was already sent. Subclasses that decide nothing must behave exactly as now.

The retry rule in interceptWithRetry is uniform. Six exception types are caught, each is logged under its own code, each goes through throwOrRetry, and each then leads to a recursive call with the raised counter. The only question throwOrRetry asks is whether the counter is greater than getMaxRetries(). What failed, with which method, and how far the attempt got play no part in the answer, although the catch blocks have most of that at hand.

That matters because the attempt has two very different halves. Encrypting the request happens before chain.proceed, and a failure there has cost nothing outside the process. Decrypting the response happens after chain.proceed, and a failure there means the server has probably done its work. Repeating the call is then harmless for a plain read, but it may be a second order, message or upload for a POST.

Take a POST whose response can never be decoded, with the default limit of 3. Attempt 1 is sent, AesDecodeFaildException is caught, and the counter is 1; 1 > 3 is false, so it goes again. The same happens with 2 and 3, since 3 > 3 is also false. Only on the fourth failure is 4 > 3 true and the exception thrown. The request has been sent four times for one call by the application.

The one control a subclass has today is getMaxRetries(), and it takes no arguments. Returning 0 would stop the repeated POST, but it would also stop the repeats after ExchangeKeyFinishException and RepostWithTokenException. Going by their names, those two probably signal that the request is expected to be sent again, so switching them off would break calls that succeed now. The limit is the wrong tool for this choice.

I therefore want a second protected hook beside getMaxRetries(), called shouldRetry, which receives the code, the URL, the method and a flag telling whether the attempt was sent. The first three follow the order logError already uses, so an implementer meets familiar arguments. It returns true by default, which keeps the present rule for every subclass that does not override it. The limit stays a separate matter, and both must agree before another attempt is made.

I considered building a fixed policy in instead, for example never repeating a POST once it has gone out. That would change results for existing applications, and it would be wrong for the two exceptions that look like requests to send again. This class cannot know which endpoints tolerate a repeat. The subclass already chooses modes and selects URLs, so it is the natural owner of this decision too.

The flag needs its own parameter because the code does not settle the question. An encode failure happens before sending and a decode failure after it, but for EmptyEncKeyException the name alone does not say which half raised it. A local boolean that becomes true immediately before chain.proceed answers it exactly. I set it before the call rather than after, so that a known error thrown from inside the call counts as sent, which is the cautious reading.

The flag describes the current attempt only, not the whole series. Suppose a subclass allows a repeat after a sent POST failed with the key exchange code, and the second attempt then fails while encrypting. The hook sees false that time, and that is right: the subclass has already accepted repeating the first one, and the second never left. A sticky flag would make a harmless local failure look dangerous.

An override has to compare codes, and the six code strings are private constants at present. A subclass would have to copy literals such as "api_aes_decode_error" and hope they never drift. Making the constants protected lets it write the names instead. Their values stay as they are, because whatever records them through logError may depend on the text. The description of the code parameter on logError can then say where its values come from.

Passing four more values through six nearly identical catch blocks would make the repetition worse and invite one block to differ by accident. I prefer each block to record only its code and its exception, with one shared tail that logs, decides and recurses. I keep the separate catch clauses rather than a multi-catch, because a multi-catch does not compile if one of the types extends another, and that relationship would need checking. Separate clauses also keep the current matching order.

The order of effects must not move. logError runs first, as it does now, so a refused failure is still recorded. Then comes the limit, and only if it still allows an attempt is the hook asked. On the fourth failure with the default limit the hook is not consulted at all, since its answer could not matter. When the answer is no, the caught exception itself is thrown, the same object that exhaustion throws today, so the code above needs no new case.

With an override that returns false when the flag is true and the method is POST, the earlier example changes as intended. Attempt 1 is sent and fails to decode, the counter is 1, 1 > 3 is false, the hook returns false, and AesDecodeFaildException is thrown after a single send and a single logError call. If the same POST fails in encryption instead, the flag is false, the hook returns true, and the call still gets up to four attempts.

Several comments stop being accurate once the hook exists. The description of interceptWithRetry says it retries whenever a known exception occurs, and the remark on the counter says failures on attempts 1 to 3 retry. Both now depend on the hook. The same goes for throwOrRetry, whose description ties the throw to the limit alone. The one compatibility point I can think of is a subclass that already has a method with the same name and parameters, which is unlikely but worth a search.

Tests should pin the default first: a chain whose responses always fail to decode is called four times and the original exception type comes through. With the override above, the same POST reaches the chain once, while a GET still reaches it four times. A failure raised during encryption must give the hook false and leave the chain uncalled. Finally, the hook should be asked three times, not four, when it always agrees, and logError should be called once per failed attempt in every case.

@@ -45,17 +45,17 @@
 public abstract class EncryptionInterceptor implements Interceptor {
 
     /** Error key logged for an {@link AesEncodeFaildException}. */
-    private static final String AES_ENCODE_ERROR = "api_aes_encode_error";
+    protected static final String AES_ENCODE_ERROR = "api_aes_encode_error";
     /** Error key logged for a {@link BrotliException}. */
-    private static final String BROTLI_DEPRESS_ERROR = "api_brotli_depress_error";
+    protected static final String BROTLI_DEPRESS_ERROR = "api_brotli_depress_error";
     /** Error key logged for an {@link AesDecodeFaildException}. */
-    private static final String AES_DECODE_ERROR = "api_aes_decode_error";
+    protected static final String AES_DECODE_ERROR = "api_aes_decode_error";
     /** Error key logged for an {@link EmptyEncKeyException}. */
-    private static final String EMPTY_ENC_KEY_ERROR = "api_empty_enc_key_error";
+    protected static final String EMPTY_ENC_KEY_ERROR = "api_empty_enc_key_error";
     /** Error key logged for an {@link ExchangeKeyFinishException}. */
-    private static final String EXCHANGE_KEY_FINISH_ERROR = "api_exchange_key_finish_error";
+    protected static final String EXCHANGE_KEY_FINISH_ERROR = "api_exchange_key_finish_error";
     /** Error key logged for a {@link RepostWithTokenException}. */
-    private static final String REPOST_WITH_TOKEN_ERROR = "api_repost_with_token_error";
+    protected static final String REPOST_WITH_TOKEN_ERROR = "api_repost_with_token_error";
 
     /**
      * Returns the maximum number of retry attempts after an encryption related error.
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Decides whether the request is attempted again after an encryption related error. This is
+     * asked after the error has been logged, and only while {@link #getMaxRetries()} still allows
+     * another attempt. By default every error is retried.
+     * <p>
+     * A retry sends the request again from the start. When {@code sent} is {@code true} the server
+     * may already have acted on the failed attempt, so an override can refuse the retry for
+     * requests that must not run twice.
+     *
+     * @param code   the error code, one of the error keys of this class.
+     * @param url    the request url as string.
+     * @param method the http method, e.g. GET or POST.
+     * @param sent   whether the failed attempt had already been handed to the chain.
+     * @return {@code true} to attempt the request again, {@code false} to fail with the error.
+     */
+    protected boolean shouldRetry(String code, String url, String method, boolean sent) {
+        return true;
+    }
+
+    /**
      * Returns {@code true} when the request URL needs to be encrypted/decrypted.
      *
      * @param url the request url as string.
@@ -84,7 +103,7 @@
     /**
      * Logs an error with the related URL and HTTP method.
      *
-     * @param code   the error code.
+     * @param code   the error code, one of the error keys of this class.
      * @param url    the request url as string.
      * @param method the http method, e.g. GET or POST.
      * @param error  a detailed description of the error.
@@ -126,18 +145,25 @@
 
     /**
      * Executes the given chain once, retrying recursively (up to {@link #getMaxRetries()}) whenever
-     * a known encryption related exception occurs.
+     * a known encryption related exception occurs and
+     * {@link #shouldRetry(String, String, String, boolean)} agrees.
      *
      * @param requestUrl the real or translated request url (string).
      * @param chain      the interceptor chain.
      * @param retry      the number of retries already performed (first call passes 0).
-     * @throws Exception Every unknown Exception or an known Exception when retries are exhausted.
+     * @throws Exception Every unknown Exception or an known Exception when retries are exhausted
+     *                   or refused.
      * @return The decrypted response.
      */
     private Response interceptWithRetry(String requestUrl, Interceptor.Chain chain, int retry) throws Exception {
         // This is the attempt number, counting this call. With the default of 3, failures on
-        // attempts 1 to 3 retry and the fourth failure is thrown, so there are at most 4 attempts.
+        // attempts 1 to 3 may retry and the fourth failure is thrown, so there are at most 4
+        // attempts.
         int retryCount = retry + 1;
+        // Describes this attempt only; earlier attempts were already accepted for a retry.
+        boolean sent = false;
+        String errorCode;
+        Exception failure;
         // Each attempt starts again from the chain's original request and a fresh helper, so
         // nothing encrypted earlier is reused.
         Request request = chain.request();
@@ -145,55 +171,60 @@
             EncryptHelper encHelper = new EncryptHelper(requestUrl, usesExtendedRetries(requestUrl) ? 3 : 0);
             // Encrypt Request
             request = encryptRequest(request, encHelper);
+            // Set before proceeding, so an error raised inside the call also counts as sent.
+            sent = true;
             // Decrypt Response
             Response response = chain.proceed(request);
             response = decryptResponse(response, encHelper);
             return response;
         } catch (BrotliException e) {
             // brotli decompression fails
-            logError(BROTLI_DEPRESS_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            // A retry calls chain.proceed again; OkHttp permits repeated proceed calls only in
-            // application interceptors.
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = BROTLI_DEPRESS_ERROR;
+            failure = e;
         } catch (AesEncodeFaildException e) {
             // aes encode fails
-            logError(AES_ENCODE_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = AES_ENCODE_ERROR;
+            failure = e;
         } catch (AesDecodeFaildException e) {
             // aes decode fails
-            logError(AES_DECODE_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = AES_DECODE_ERROR;
+            failure = e;
         } catch (EmptyEncKeyException e) {
-            logError(EMPTY_ENC_KEY_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = EMPTY_ENC_KEY_ERROR;
+            failure = e;
         } catch (ExchangeKeyFinishException e) {
-            logError(EXCHANGE_KEY_FINISH_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = EXCHANGE_KEY_FINISH_ERROR;
+            failure = e;
         } catch (RepostWithTokenException e) {
-            logError(REPOST_WITH_TOKEN_ERROR, requestUrl, request.method(), e.toString());
-            throwOrRetry(retryCount, e);
-            return interceptWithRetry(requestUrl, chain, retryCount);
+            errorCode = REPOST_WITH_TOKEN_ERROR;
+            failure = e;
         }
         // Any other exception is not handled here and is rethrown to the caller.
+        logError(errorCode, requestUrl, request.method(), failure.toString());
+        throwOrRetry(retryCount, errorCode, requestUrl, request.method(), sent, failure);
+        // A retry calls chain.proceed again; OkHttp permits repeated proceed calls only in
+        // application interceptors.
+        return interceptWithRetry(requestUrl, chain, retryCount);
     }
 
     /**
      * Rethrows the given exception if no retries are left (retry counter has exceeded the maximum
-     * allowed count), otherwise does nothing so the encryption is attempted again.
-     *
-     * @param retry number of attempts performed so far.
-     * @param e     the exception to rethrow when no retries are left.
-     * @throws Exception the given exception when retries are exhausted.
-     */
-    private void throwOrRetry(int retry, Exception e) throws Exception {
-        // The counter is compared after it is incremented, so equality still retries: 3 > 3 is
-        // false.
-        if (retry > getMaxRetries()) {
+     * allowed count) or {@link #shouldRetry(String, String, String, boolean)} refuses another one,
+     * otherwise does nothing so the encryption is attempted again.
+     *
+     * @param retry  number of attempts performed so far.
+     * @param code   the error code of the failed attempt.
+     * @param url    the request url as string.
+     * @param method the http method of the request.
+     * @param sent   whether the failed attempt had already been handed to the chain.
+     * @param e      the exception to rethrow when there is no further attempt.
+     * @throws Exception the given exception when retries are exhausted or refused.
+     */
+    private void throwOrRetry(int retry, String code, String url, String method, boolean sent,
+                              Exception e) throws Exception {
+        // The counter is compared after it is incremented, so equality still allows a retry:
+        // 3 > 3 is false.
+        if (retry > getMaxRetries() || !shouldRetry(code, url, method, sent)) {
             throw e;
         }
     }
